A charging rule can hold values that contradict each other or cannot be used, and nothing reports it. The advanced window is stored both as strings and as hour and minute ints, and the two can drift apart. Window hours and minutes accept values like 25 or -1. An enabled advanced or discount pattern may not compile. Today each of these surfaces only later, as a wrong charge or a failure far from the rule. I want the rule to describe its own suspicious settings in readable form, without changing or rejecting anything, so they can be logged or shown when the rule is loaded.

Today the class is a flat holder. Every getter returns its field, every setter overwrites it, and the full constructor copies its arguments without looking at them. The comments say so openly. The advanced window is kept twice, and setting one form leaves the other as it was. Hours and minutes get no range check. The advanced pattern is never compiled here, so a malformed one only fails wherever some caller compiles it.

Every one of those comments hands the problem to callers. The charging code probably trusts what it reads: it pulls the advanced fractions, maxima and block times straight out of the rule. So a bad value gives a wrong amount or an exception in the charging path, far from where the value was stored. Nothing here can say "this rule looks wrong" at the moment it is loaded or saved.

I don't want to add validation to the setters or the constructor. Sugar ORM rebuilds rows through the no-argument constructor and field access, and Gson fills fields directly. Checks in setters would never run on those paths. Throwing would also change what callers get today, and a stored rule that is slightly off must still load. What fits is a read-only diagnostic. It walks the fields, collects one plain line per problem, and returns the list. Whoever loads the rule can then log the lines, show them, or ignore them. Returning strings keeps the class free of any logging dependency. I name the method so it does not start with "get", so nothing bean-based mistakes it for a property. Sugar ORM maps only fields, so the table is untouched.

The checks follow what the comments already warn about. First, all four hour and minute pairs (standard start and end, advanced start and end) must lie within 0 to 23 and 0 to 59.

Second, each advanced window string must agree with its int pair. I split the string on colons and compare the first two parts with the stored hour and minute. That means "08:30" and "08:30:00" both count as 8 and 30. A string with fewer than two parts, or parts that are not numbers, is reported as unreadable instead of mismatched. A null string is skipped, because a fresh or partly filled rule legitimately has none.

Third, the advanced pattern is compiled when advancedRateEnabled is true, and each discount pattern when its slot is enabled. A PatternSyntaxException is reported with its description. A null pattern is skipped. Nothing in this class says a missing pattern is wrong for an enabled slot, and I don't want the check to raise false alarms.

Examples. Take advancedStartTime "08:30" with advancedStartHour 8 and advancedStartMinute 0. Today nothing notices. With the check, the list holds: advancedStartTime "08:30" does not match advancedStartHour/advancedStartMinute 8:00. Take startHour 25 and startMinute 0. Today that is stored silently. With the check, the list holds: startHour/startMinute 25:00 is outside 0:00 to 23:59. A fresh instance has zero ints, null strings and nothing enabled, so it gives an empty list.

Clock values in messages use String.format with Locale.US and "%d:%02d". The output therefore doesn't depend on the device locale, and minutes read naturally; a minute of -1 still prints as -1. This needs java.util.Locale, ArrayList and List, plus Pattern and PatternSyntaxException from java.util.regex. All of them are standard library, so they arrive as new imports.

Several comments become false and must be mended. The file header says no method computes anything. The advanced window comment implies disagreement goes unnoticed. The standard window comment says no range check is made. The advancedRegex comment says nothing here compiles it. Each one should now say what is reported, while making clear that values are still stored exactly as given. No getter, setter, constructor, field name, serialized key or stored column changes, so current callers compile and behave as before.

A test should pin down these cases:
- A fresh instance gives an empty list.
- A mismatched advanced start string produces exactly the mismatch line.
- A string like "abc" produces the unreadable line, not a mismatch.
- An out-of-range standard hour is reported.
- An unclosed bracket as discountRegexTwo is reported only while discountEnabledTwo is true.
- A seconds suffix, as in "08:30:00" against 8 and 30, raises nothing.

@@ -2,15 +2,23 @@
  * Holds one branch's charging configuration as a flat record that Sugar ORM can store in the app's
  * SQLite database and that Gson can fill from or write to JSON. Values come in through the
  * no-argument constructor plus setters or deserialization, or all at once through the full
- * constructor. They leave only through the getters. No method computes anything: each getter
- * returns its field unchanged and each setter overwrites it, so whatever reads these values must
- * interpret them itself. The settings form parallel groups: a standard and an advanced set of
- * fractions, costs and maxima, three time blocks for each set, and four discount slots.
+ * constructor. They leave only through the getters. Each getter returns its field unchanged and
+ * each setter overwrites it, so whatever reads these values must interpret them itself. The one
+ * exception is describeConfigurationProblems, a read-only check that lists stored values likely to
+ * be misread without changing or rejecting any of them. The settings form parallel groups: a
+ * standard and an advanced set of fractions, costs and maxima, three time blocks for each set, and
+ * four discount slots.
  */
 package cl.galvitec.parkingapp.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Extending SugarRecord maps each instance to a table row; save, find and delete come from the
@@ -51,7 +59,7 @@
      * The advanced window is kept twice: as these strings and as the advancedStartHour,
      * advancedStartMinute, advancedEndHour and advancedEndMinute ints. Setting one form leaves the
      * other unchanged, so code that edits a window must update both forms to keep them in
-     * agreement.
+     * agreement. describeConfigurationProblems reports a disagreement but never repairs it.
      */
     String advancedStartTime;
     String advancedEndTime;
@@ -61,8 +69,8 @@
      */
     boolean advancedRateEnabled;
     /**
-     * The standard window as separate hour and minute ints. No range check is made, so values such
-     * as 25 or -1 are stored exactly as given.
+     * The standard window as separate hour and minute ints. Setters make no range check, so values
+     * such as 25 or -1 are stored exactly as given; describeConfigurationProblems reports them.
      */
     int startHour;
     int startMinute;
@@ -73,8 +81,8 @@
     int advancedEndHour;
     int advancedEndMinute;
     /**
-     * Kept as a raw string. Nothing here compiles or checks it, so a malformed pattern only fails
-     * where some caller compiles it.
+     * Kept as a raw string. Only describeConfigurationProblems compiles it, and only while
+     * advancedRateEnabled is true, to report a malformed pattern; it is stored as given either way.
      */
     String advancedRegex;
     /**
@@ -879,4 +887,86 @@
     public void setRateDescription(String rateDescription) {
         this.rateDescription = rateDescription;
     }
+
+    /**
+     * Read-only diagnostic: lists stored values the charging code is likely to misread, one readable
+     * line per problem, or an empty list when none is found. Nothing is changed or thrown, so
+     * callers may log the lines, show them or ignore them.
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkClock(problems, "startHour/startMinute", startHour, startMinute);
+        checkClock(problems, "endHour/endMinute", endHour, endMinute);
+        checkClock(problems, "advancedStartHour/advancedStartMinute", advancedStartHour, advancedStartMinute);
+        checkClock(problems, "advancedEndHour/advancedEndMinute", advancedEndHour, advancedEndMinute);
+        checkWindowAgreement(problems, "advancedStartTime", advancedStartTime,
+                "advancedStartHour/advancedStartMinute", advancedStartHour, advancedStartMinute);
+        checkWindowAgreement(problems, "advancedEndTime", advancedEndTime,
+                "advancedEndHour/advancedEndMinute", advancedEndHour, advancedEndMinute);
+        if (advancedRateEnabled) {
+            checkPattern(problems, "advancedRegex", advancedRegex);
+        }
+        if (discountEnabledOne) {
+            checkPattern(problems, "discountRegexOne", discountRegexOne);
+        }
+        if (discountEnabledTwo) {
+            checkPattern(problems, "discountRegexTwo", discountRegexTwo);
+        }
+        if (discountEnabledThree) {
+            checkPattern(problems, "discountRegexThree", discountRegexThree);
+        }
+        if (discountEnabledFour) {
+            checkPattern(problems, "discountRegexFour", discountRegexFour);
+        }
+        return problems;
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    private static void checkClock(List<String> problems, String label, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            problems.add(label + " " + formatClock(hour, minute) + " is outside 0:00 to 23:59");
+        }
+    }
+
+    /**
+     * Compares the first two colon-separated parts of the text with the int form; a null text is
+     * skipped because the string form is optional.
+     */
+    private static void checkWindowAgreement(List<String> problems, String textLabel, String text,
+                                             String clockLabel, int hour, int minute) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                if (Integer.parseInt(parts[0].trim()) == hour && Integer.parseInt(parts[1].trim()) == minute) {
+                    return;
+                }
+                problems.add(textLabel + " \"" + text + "\" does not match " + clockLabel + " "
+                        + formatClock(hour, minute));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the unreadable report below.
+            }
+        }
+        problems.add(textLabel + " \"" + text + "\" is not a readable hour and minute");
+    }
+
+    /**
+     * Compiles a present pattern and reports a syntax error; a null pattern is left unreported.
+     */
+    private static void checkPattern(List<String> problems, String label, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            problems.add(label + " does not compile: " + e.getDescription());
+        }
+    }
 }
